The left and right dialpad frames have their visibility set from two sides that ignore each other. Binding the left button makes a faded-out frame visible again while fully transparent, so it takes touches and can carry the voicemail badge. A fade-in shows a left button that binding hid as unavailable. Setting the end state without animation changes only the opacity.

A frame should be on screen only when its button is available and the last request was not to hide it. This should survive rebinding and a rebuilt button view. Hiding a frame that is GONE must leave it GONE.

The left frame has two writers for one property. The end of bindButton sets leftButtonLayout.visibility from the ButtonState, and ContainerAnimator sets visibility and alpha for the fade. Neither reads what the other decided, so the result depends on which ran last. The two conditions are both legitimate: the button must have something to offer, and the dialpad must currently want the frame shown. What is missing is one place that combines them.

The first failure is a rebind after a fade-out. animate(false) ends with alpha 0 and visibility INVISIBLE. If bindButton then runs with alwaysVisible false, isAvailable true and state.forceHidden false, it sets VISIBLE and never touches alpha. The frame is now VISIBLE at alpha 0. Android delivers touches to a transparent view, so an unseen button can be pressed. isBadgeSupported compares only the visibility, so it returns true for a button nobody can see.

The second failure runs the other way. Take isAvailable false and simSlot 1: bindButton writes 1 to curSim, sets INVISIBLE and sets layoutState.hideStartContainer to true. The comment on that flag promises that the frame stays INVISIBLE. A later animate(true) sets VISIBLE without looking at the flag, so the unavailable button appears. Callers probably check the flag before they ask for the fade, but the promise belongs to this class and should hold without their help.

The third failure is inside ContainerAnimator. Its comment says that apply sets the end state at once, yet apply writes only alpha. After a completed fade-out, apply(true) gives alpha 1 on a view that is still INVISIBLE, while animate(true) gives alpha 1 and VISIBLE. Likewise apply(false) leaves a VISIBLE view at alpha 0, which is the same touchable ghost as in the first case. Both functions should end in the same state for a frame that is in the layout.

I make ContainerAnimator the owner of the frame's visibility. It remembers the last request as NONE, SHOW or HIDE, and it asks an isAvailable function whether the button can be shown at all. isShown is true when the request is not HIDE and the button is available. A single settle function turns that into alpha and visibility, and every path that does not fade goes through it. For the left frame, isAvailable is the negation of hideStartContainer, and the right frame uses the default, which is always available.

The smaller alternative is to let bindButton skip its visibility write when alpha is 0, and to let animate check hideStartContainer. I reject it because alpha is a poor record of intent: halfway through a fade it says nothing about the direction, and a freshly inflated view has alpha 1 whatever was asked before. Storing the request answers both questions, and it also covers a request made while the frame's view is null.

NONE has to be distinct from SHOW. Before any fade has been requested, bindButton must behave as it does now: VISIBLE for an available button, INVISIBLE for an unavailable one, and alpha untouched. settle therefore writes alpha only when the request is not NONE. For the right frame, no request means that the animator does nothing to a newly assigned view, so whatever visibility that view arrives with is respected.

A rebuilt button view is the next case. A new frame does not know that the old one was faded out. leftButtonLayout and rightButtonLayout get setters that call onTargetReplaced when the instance really changes. That cancels a fade still running on the old view and settles the new one if there is a request or if the button is unavailable. The leftButton and rightButton accessors assign through these properties, so they need no change of their own. Assigning the same view again does nothing, so an ordinary rebind does not interrupt a fade.

A rebind in the middle of a fade needs care. If bindButton simply settled the frame, every refresh would make a running fade jump to its end. refresh therefore returns early when the running fade is on the current view and already heads for the state that isShown gives. If availability has changed so that the direction is wrong, it cancels the fade and settles immediately. One consequence is that a frame that becomes unavailable while it is fading out finishes the fade before it turns INVISIBLE, which takes at most the 150 ms of FADE_DURATION.

GONE needs its own rule because isCompact reads it to tell that there is no start frame on screen. Today animate(false) on a GONE frame ends in INVISIBLE, which gives the frame space again and makes isCompact false. settle leaves GONE alone, so hiding such a frame has no effect on the layout, and apply keeps its present effect of changing only alpha there. bindButton does take a GONE frame back into the row today, with either VISIBLE or INVISIBLE, so refresh first turns GONE into INVISIBLE and then settles. animate(true) still brings a GONE frame in.

Fading in from a view that is not on screen should start at alpha 0. After a bind-time hide the alpha can still be 1, and animating from 1 to 1 makes the frame pop in instead of fading. animate sets alpha to 0 in that case before it makes the view VISIBLE. A frame that is already VISIBLE and partly transparent keeps its current alpha as the starting point, so reversing a fade stays smooth.

In bindButton the decision moves to updateStartAvailability. The rules themselves are unchanged: alwaysVisible clears hideStartContainer, otherwise the flag follows isAvailable and state.forceHidden, and curSim is written only when the button hides and a left frame exists. alwaysVisible only overrides availability. An explicit hide request still wins over it, because today such a rebind would only bring back a transparent button. isBadgeSupported also requires startAnimator.isShown, so the badge stops being supported as soon as a fade-out begins and not only when it ends.

With the new code the earlier inputs give the following results. A hidden frame rebound with isAvailable true stays INVISIBLE at alpha 0, and isBadgeSupported is false. With isAvailable false and simSlot 1, curSim is still 1, and animate(true) leaves the frame INVISIBLE. If a later bind finds the button available, the remembered SHOW brings it up at alpha 1. apply(true) after a completed fade-out gives VISIBLE at alpha 1.

DialpadFragment constructs the generator, and DialpadButtonViewManager holds it. The generator's constructor and the names animate, apply and hideStartContainer do not change. ContainerAnimator's new parameter comes first and has a default, so a single trailing lambda still compiles. What remains to be checked is whether other code cancels these views' animators directly, because the end action would then not run. Tests should pin down a rebind after each request, a fade-in on an unavailable button, apply in both directions, a replaced view on each side, a rebind during a fade, and a GONE frame that is asked to hide.

@@ -34,7 +34,8 @@
 
 /**
  * Holds the dialpad call-button views and binds the left button's listeners, icon, description and
- * visibility from a ButtonState.
+ * visibility from a ButtonState. The visibility also follows the last fade request for the frame,
+ * see ContainerAnimator.
  */
 class DialpadButtonGenerator(
     val context: Context,
@@ -49,8 +50,23 @@
     val longClickListener: View.OnLongClickListener? = longClickListener
 
     var dialpadView: View? = null
+
+    /** A new frame takes over the availability and the last fade request of the one it replaces. */
     var leftButtonLayout: DialpadCallButtonLayout? = null
+        set(value) {
+            val isReplaced = field !== value
+            field = value
+            if (isReplaced) startAnimator.onTargetReplaced()
+        }
+
+    /** A new frame takes over the last fade request of the one it replaces. */
     var rightButtonLayout: DialpadCallButtonLayout? = null
+        set(value) {
+            val isReplaced = field !== value
+            field = value
+            if (isReplaced) sideAnimator.onTargetReplaced()
+        }
+
     var leftFrameImageView: ImageView? = null
     var rightFrameImageView: ImageView? = null
     var callButtonBinder: CallIconBinderHolder? = null
@@ -149,25 +165,26 @@
             isLongClickEnabled = buttonState.longClickEnabled
         }
 
-        // 0 is VISIBLE and 4 is INVISIBLE. An invisible button keeps its space, so the other
-        // dialpad buttons do not shift.
+        updateStartAvailability(buttonState)
+    }
+
+    /**
+     * Decides whether the left button can be shown at all. startAnimator combines this with the
+     * last fade request and sets the visibility, so a rebind does not bring back a faded-out frame.
+     */
+    private fun updateStartAvailability(buttonState: ButtonState) {
         if (buttonState.alwaysVisible) {
-            leftButtonLayout?.visibility = View.VISIBLE
             layoutState.hideStartContainer = false
-        } else {
-            val buttonLayout = leftButtonLayout
-            if (buttonLayout != null) {
-                var visibility = View.VISIBLE
-                // The button hides when buttonState is unavailable or this generator's own state
-                // forces it. Only then is the slot written to curSim.
-                if (!buttonState.isAvailable || state.forceHidden) {
-                    curSim = buttonState.simSlot
-                    visibility = View.INVISIBLE
-                }
-                buttonLayout.visibility = visibility
-                layoutState.hideStartContainer = visibility == View.INVISIBLE
-            }
-        }
+        } else if (leftButtonLayout != null) {
+            // The button hides when buttonState is unavailable or this generator's own state
+            // forces it. Only then is the slot written to curSim.
+            val hide = !buttonState.isAvailable || state.forceHidden
+            if (hide) {
+                curSim = buttonState.simSlot
+            }
+            layoutState.hideStartContainer = hide
+        }
+        startAnimator.refresh()
     }
 
     /**
@@ -264,11 +281,14 @@
     val vvmButton: View?
         get() = leftButtonLayout
 
-    /** A badge can be shown only while the voicemail button is on screen. */
+    /** A badge can be shown only while the voicemail button is on screen and not fading out. */
     val isBadgeSupported: Boolean
-        get() = leftButtonLayout?.visibility == View.VISIBLE
-
-    /** Binds the left frame of the (new) button view from the config. */
+        get() = leftButtonLayout?.visibility == View.VISIBLE && startAnimator.isShown
+
+    /**
+     * Binds the left frame of the (new) button view from the config. The last fade request for the
+     * frame stays in force.
+     */
     fun bindButtons(view: View?, config: ButtonState) {
         if (view !== dialpadView) badgeInvalidated = true
         dialpadView = view
@@ -319,7 +339,8 @@
     }
 
     // ── The dialpad fragment's side (app.dialpad5.DialpadFragment): the start (left) and side
-    // (right) frames fade in while a number is typed ──
+    // (right) frames fade in while a number is typed. Each animator keeps its last request, so
+    // neither a rebind nor a rebuilt button view undoes it ──
 
     val startContainer: View?
         get() = leftButtonLayout
@@ -331,14 +352,18 @@
 
     val layoutState = LayoutState()
 
-    val startAnimator = ContainerAnimator { leftButtonLayout }
+    val startAnimator =
+        ContainerAnimator(isAvailable = { !layoutState.hideStartContainer }) { leftButtonLayout }
 
     val sideAnimator = ContainerAnimator { rightButtonLayout }
 
     val callButtonHolder = CallButtonHolder()
 
     inner class LayoutState {
-        /** The left frame was hidden by bindButton (button unavailable): it stays INVISIBLE. */
+        /**
+         * The left frame was hidden by bindButton (button unavailable): startAnimator keeps it
+         * INVISIBLE whatever fade is requested.
+         */
         var hideStartContainer = false
 
         /** The layout has no start frame on screen: the call button is the only anchor. */
@@ -354,24 +379,105 @@
         fun anchorView(): View? = getButton()
     }
 
-    /** Shows or hides one frame: animate fades it, apply sets the end state at once. */
-    class ContainerAnimator(private val target: () -> View?) {
+    /**
+     * Owns the visibility of one frame: animate fades it, apply sets the end state at once. The
+     * frame is shown only while its button is available and the last request did not hide it.
+     */
+    class ContainerAnimator(
+        private val isAvailable: () -> Boolean = { true },
+        private val target: () -> View?,
+    ) {
+        private enum class Request { NONE, SHOW, HIDE }
+
+        /** The last animate or apply. It is kept even when there is no view to change. */
+        private var request = Request.NONE
+
+        /** The view of the running fade, null when no fade runs. */
+        private var fadingView: View? = null
+
+        /** The end state of the running fade. */
+        private var isFadingIn = false
+
+        /** The state the frame has or is fading to. */
+        val isShown: Boolean
+            get() = request != Request.HIDE && isAvailable()
+
         fun animate(visible: Boolean) {
+            request = if (visible) Request.SHOW else Request.HIDE
             val view = target() ?: return
-            view.animate().cancel()
-            if (visible) {
-                view.visibility = View.VISIBLE
-                view.animate().alpha(1f).setDuration(FADE_DURATION).start()
+            cancelFade(view)
+            val wasVisible = view.visibility == View.VISIBLE
+            if (isShown) {
+                // A frame that comes on screen starts transparent, whatever alpha it was left with.
+                if (!wasVisible) {
+                    view.alpha = 0f
+                    view.visibility = View.VISIBLE
+                }
+                startFade(view, true)
+            } else if (wasVisible && isAvailable()) {
+                startFade(view, false)
             } else {
-                view.animate().alpha(0f).setDuration(FADE_DURATION)
-                    .withEndAction { view.visibility = View.INVISIBLE }.start()
+                settle(view)
             }
         }
 
         fun apply(visible: Boolean) {
+            request = if (visible) Request.SHOW else Request.HIDE
             val view = target() ?: return
-            view.animate().cancel()
-            view.alpha = if (visible) 1f else 0f
+            cancelFade(view)
+            settle(view)
+        }
+
+        /** Called after the button was bound: the availability may have changed. */
+        fun refresh() {
+            val view = target() ?: return
+            // A fade that already heads for the right state goes on undisturbed.
+            if (fadingView === view && isFadingIn == isShown) return
+            cancelFade(fadingView)
+            // A bound button always keeps its space, so the other dialpad buttons do not shift.
+            if (view.visibility == View.GONE) {
+                view.visibility = View.INVISIBLE
+            }
+            settle(view)
+        }
+
+        /** Called when target returns another view. Without a reason to change it, it stays as is. */
+        fun onTargetReplaced() {
+            cancelFade(fadingView)
+            val view = target() ?: return
+            if (request != Request.NONE || !isAvailable()) {
+                settle(view)
+            }
+        }
+
+        private fun startFade(view: View, fadeIn: Boolean) {
+            fadingView = view
+            isFadingIn = fadeIn
+            view.animate().alpha(if (fadeIn) 1f else 0f).setDuration(FADE_DURATION)
+                .withEndAction {
+                    fadingView = null
+                    settle(view)
+                }.start()
+        }
+
+        /** The end action of a cancelled fade does not run. */
+        private fun cancelFade(view: View?) {
+            view?.animate()?.cancel()
+            fadingView = null
+        }
+
+        /**
+         * Sets the end state at once. The alpha is left alone until the first request, and a GONE
+         * frame stays out of the layout.
+         */
+        private fun settle(view: View) {
+            val shown = isShown
+            if (request != Request.NONE) {
+                view.alpha = if (shown) 1f else 0f
+            }
+            if (view.visibility != View.GONE) {
+                view.visibility = if (shown) View.VISIBLE else View.INVISIBLE
+            }
         }
     }
 
